The round tests cover only the losing side of the eight ball: potting it while stripes are still on the table hands the round to the computer. Nothing checks that the eight wins once a side has cleared its group, or that potting it together with the cue ball still loses. There is also no check that potting an own ball is still a foul when the cue ball drops with it. These are the rules that decide most rounds, so a regression in any of them would go unnoticed. Each case should be covered by its own test.

The rules test plays three scripted shots through `shot`. The first pots stripe 10 after the opening, which assigns groups. The second pots stripe 11, and the player keeps the turn. The third pots the eight early, and the test asserts `winner` is 1. The separate test of the eight joining a cleared side goes further. It pots stripes 9, 11, 12, 13, 14 and 15 after 10, then checks that the player's slot row holds 8 at index 0 with a count of 1. But it runs with the app paused and stops at the bookkeeping. It never pots the eight for the win, and it never reaches `OVER`. So the only outcome of potting the eight that is pinned down today is the early loss.

That leaves the rest of the eight-ball rule untested. After the player's group is cleared, potting the eight should end the round with `winner` 0. Potting the eight together with the cue ball should still end it with `winner` 1. The scratch rule has a matching gap. `scratchGivesThePlayerTheBallInHand` only scratches with the computer to play and nothing else potted. No test scratches while an own ball goes down. That is the case where "an own ball keeps the turn" and "a scratch passes it" pull in opposite directions.

I want three new tests. The two eight-ball tests share a long setup, so I will give that setup a helper. The helper sets `shots` to 2 and pots stripe 10 to take stripes, then waits for `AIM`. It then pots the remaining six stripes with a first hit on 9, the same list `theEightJoinsAClearedSideOnlyOnce` uses. It checks that the turn stayed with the player and that the eight now sits at index 0 of the player's row, and waits for `AIM` again. Stripes are 9 to 15. Ball 10 plus 9, 11, 12, 13, 14 and 15 makes all seven, so the player's list is empty and the eight has joined it.

Why run these tests with the app running and not paused, as the join test is? The rules test shows the pattern I need. After `shot(rig, 8, 8)` it waits up to 1000 ms for `OVER`, so the move to the end phase probably goes through the game loop and not straight through `resolve`. A paused round would likely never get there. Between shots I use `waitPhase(rig, AIM, 3000)`, as the rules test does after its first two shots. Each scripted shot then starts from a settled aim phase. The computer never gets a turn in the helper, because every shot pots a player's own ball with a first hit on a stripe. So the loop running between shots is harmless. This matches the rules test, where the player keeps the turn the same way.

The win test calls `play`, presses FIRE past the versus slide, waits for `AIM` and runs the helper. It then calls `shot(rig, 8, 8)`, waits for `OVER` and asserts `winner` is 0. I also assert that the computer's row still counts 7, read as `slots(rig, 1)[16]`. That shows the win comes from the player's own group being empty, not from any change on the computer's side. It also matches the 7 that the rules test reads for the computer right after groups are assigned.

Here is how the same shot plays in the existing test and in the new one. In the rules test, `shot(rig, 8, 8)` comes after only stripes 10 and 11 are down. The player's count is 5 and the expected `winner` is 1. In the new test the same call comes after all seven stripes are down. The count is 1 with the eight at index 0, and the expected `winner` is 0. The shot mask is the same in both, 1 << 8 = 256 with `firstHit` 8. Only the state of the table differs. That is the point of adding the case.

The scratch-on-the-eight test uses the same helper and then calls `shot(rig, 8, 8, 0)`. The mask becomes 256 | 1 = 257. `shot` sets `hold` to 1 on both the eight and the cue ball. Under the usual rule this loses even with the group cleared, so I wait for `OVER` and assert `winner` is 1. If the engine checked only "is the eight down and is the group clear", this test would catch it wrongly handing the player the round.

The third test covers a scratch that also pots an own ball. It takes stripes with `shot(rig, 10, 10)` and waits for `AIM`, then calls `shot(rig, 11, 11, 0)`, a mask of 1 << 11 | 1 = 2049. Today the nearest case is `shot(rig, 11, 11)` in the rules test, mask 2048. That keeps `activeIndex` at 0 and `ballInHand` false. With the cue ball added, I expect `activeIndex` 1 and `ballInHand` true. These are the same two fields the wrong-ball test reads after its foul.

I also assert in the third test that `hold` on ball 0 is back to 0 straight after `shot`. `scratchGivesThePlayerTheBallInHand` checks exactly that right after its scratch, so the cue ball is probably returned inside `resolve`. Finally, the stripe still counts as potted even though the shot was a foul. The player's count drops from 6 to 5, and `shown(rig, 11)` is false. These mirror the assertions the rules test makes for the clean pot of 11.

There is one edge to watch in that third test. Once the turn passes, the computer may start thinking, and later shoot, while the loop runs. Every assertion comes right after `shot` returns and reads fields that `resolve` has just set. I do not wait for any phase afterwards, so the computer's turn cannot disturb what I check. The wrong-ball test reads `activeIndex` and `ballInHand` in the same position, so this is consistent with the file.

I considered folding the winning pot into `theEightJoinsAClearedSideOnlyOnce`. But that test pauses the app on purpose, so the computer's scripted shot does not race it. Its whole point is that a later shot adds no second eight. Adding an end-of-round check there would mix two concerns and fight the pause. I also considered setting `groups` and the slot rows by hand, as the wrong-ball test does with `groups`. But the slot row and its count at index 16 are built by the rules themselves. Driving real pots through `resolve` keeps the state honest, and it costs only two scripted shots.

The class comment lists what the file checks, and it should now name the eight that wins or loses the round next to the group and foul rules. The helper gets a short doc comment that states what it leaves behind. That is a player on stripes with an empty list, the eight joined at index 0, and the aim phase reached.

Nothing existing changes. `play`, `shot`, `slots`, `shown` and `waitPhase` keep their signatures and behaviour, and no assertion is loosened. The new code uses only the rig calls already in the file in the same way: `rig.set` on "GameCanvas", `MenuTest.num`, and `rig.get` for "ballInHand" cast to Boolean. It imports nothing new.

@@ -1,7 +1,8 @@
 /*
  * Plays a round of pool against the computer from the main menu and checks each step: the versus
  * slide, the racked table, aiming and charging, the ball physics, the group and foul rules,
- * placing the cue ball, the pause panel and the timed end. Ball n is entry n of `actorPool`, and
+ * the eight that wins or loses the round, placing the cue ball, the pause panel and the timed
+ * end. Ball n is entry n of `actorPool`, and
  * ball 0 is the cue ball. Positions use fixed point with 14 fraction bits, and y is stored
  * negated, so `put` writes x << 14 and -(y << 14). Tests that set fields by hand first pause the
  * app, or use `shot`, which sets the result of a shot directly and calls the engine's `resolve`
@@ -95,6 +96,21 @@
 	/** Whether the ball's icon in the ball lists is linked into its draw list. */
 	static boolean shown(Rig rig, int ball) {
 		return (Boolean) rig.call(((Object[]) rig.get("GameMenu", "slotSprites"))[ball], "isInList");
+	}
+
+	/**
+	 * Gives the player stripes by potting 10 after the opening, then pots the other six stripes,
+	 * so the player's list is empty, the eight has joined it at index 0, and the player is back
+	 * in the aim phase.
+	 */
+	static void clearStripes(Rig rig) {
+		rig.set("GameCanvas", "shots", 2);
+		shot(rig, 10, 10);
+		waitPhase(rig, AIM, 3000);
+		shot(rig, 9, 9, 11, 12, 13, 14, 15);
+		assertEquals("own balls keep the turn", 0, MenuTest.num(rig, "GameCanvas", "activeIndex"));
+		assertEquals(8, slots(rig, 0)[0]);
+		waitPhase(rig, AIM, 3000);
 	}
 
 	@Test
@@ -228,6 +244,20 @@
 		shot(rig, 8, 8);
 		waitPhase(rig, OVER, 1000);
 		assertEquals("the eight before the group loses", 1, MenuTest.num(rig, "GameCanvas", "winner"));
+	}
+
+	@Test
+	public void theEightAfterTheGroupWins() {
+		Rig rig = play();
+		rig.key(rig.keyFor(Canvas.FIRE));
+		waitPhase(rig, AIM, 3000);
+		clearStripes(rig);
+		// With every stripe down the eight is the player's own ball, so potting it ends the round
+		// with the player, side 0, as winner while the computer still has its seven solids.
+		assertEquals(7, slots(rig, 1)[16]);
+		shot(rig, 8, 8);
+		waitPhase(rig, OVER, 1000);
+		assertEquals("the eight after the group wins", 0, MenuTest.num(rig, "GameCanvas", "winner"));
 	}
 
 	@Test
@@ -252,6 +282,19 @@
 		assertEquals(1, MenuTest.num(rig, "GameCanvas", "activeIndex"));
 		shot(rig, 1);
 		assertEquals("the computer's shot adds no second eight", 1, slots(rig, 0)[16]);
+	}
+
+	@Test
+	public void theEightWithTheCueBallLoses() {
+		Rig rig = play();
+		rig.key(rig.keyFor(Canvas.FIRE));
+		waitPhase(rig, AIM, 3000);
+		clearStripes(rig);
+		// The group is cleared, but the cue ball drops with the eight (mask 1 << 8 | 1), so the
+		// round goes to the computer, side 1.
+		shot(rig, 8, 8, 0);
+		waitPhase(rig, OVER, 1000);
+		assertEquals("a scratch on the eight loses", 1, MenuTest.num(rig, "GameCanvas", "winner"));
 	}
 
 	@Test
@@ -304,6 +347,24 @@
 	}
 
 	@Test
+	public void anOwnBallWithTheCueBallIsStillAFoul() {
+		Rig rig = play();
+		rig.key(rig.keyFor(Canvas.FIRE));
+		waitPhase(rig, AIM, 3000);
+		rig.set("GameCanvas", "shots", 2);
+		shot(rig, 10, 10);
+		waitPhase(rig, AIM, 3000);
+		// Own stripe 11 drops together with the cue ball, so the turn passes with the ball in
+		// hand although an own ball went down; the stripe still leaves the player's list, 6 to 5.
+		shot(rig, 11, 11, 0);
+		assertEquals("the scratch passes the turn", 1, MenuTest.num(rig, "GameCanvas", "activeIndex"));
+		assertTrue((Boolean) rig.get("GameCanvas", "ballInHand"));
+		assertEquals("the cue ball is back on the table", 0, get(rig, ball(rig, 0), "hold"));
+		assertEquals(5, slots(rig, 0)[16]);
+		assertFalse(shown(rig, 11));
+	}
+
+	@Test
 	public void pausePanelOffersItsThreeOptions() {
 		Rig rig = play();
 		rig.key(rig.keyFor(Canvas.FIRE));
